When two or more prefixes are bound to the same namespace URI, asking the namespace context for that URI's prefix gives whichever one the hashtable happens to list first. A caller that cares which prefix appears in its output has no way to say so.

Let callers mark one prefix as the preferred one for its URI when declaring it. A single-prefix lookup should then return it, and a lookup of all prefixes for that URI should list it first. The preference must not outlive the binding it refers to. Code that never states a preference should see no difference.

The context stores bindings in one Hashtable keyed by prefix, so the lookup from prefix to URI is exact. The reverse direction has no such precision. The comment on getPrefix admits that several prefixes can share a URI and that hashtable order decides which is returned. That order follows from hash codes and table capacity, not from anything the caller did, so even declaring the desired prefix last does not help.

Take "o" and "ord", both declared for "urn:orders". Today getPrefix("urn:orders") returns one of the two, depending on how the table enumerates its keys, and a caller who wants "ord" can only hope. If "ord" is declared through the new declarePreferredNamespace, the same call returns "ord" whatever the enumeration order, and getPrefixes("urn:orders") gives "ord" followed by "o".

One alternative is to swap the Hashtable for an insertion-ordered map and let the first or last declaration win. That makes the answer predictable, but it also changes the answer for every existing caller with shared URIs, and it makes declaration order carry a meaning that is easy to break by accident. An explicit preference is clearer and leaves undeclared cases alone. I also prefer a separate method to a boolean parameter on declareNamespace, because a false value would raise the question of whether it cancels an earlier preference.

The preference needs its own small table, preferredPrefixes_, keyed by URI with the prefix as value. One entry per URI is the right shape: stating a second preference for the same URI simply replaces the first, and both prefixes stay bound. The new method delegates to declareNamespace before recording anything, so a null prefix or URI still raises the existing IllegalArgumentException and leaves no stray preference behind.

The delicate part is keeping the two tables in agreement. If "ord" is preferred for "urn:orders" and is later redeclared for "urn:archive", a remembered preference would make getPrefix("urn:orders") return a prefix that now resolves somewhere else, which is worse than an arbitrary but valid answer. Hashtable.put returns the previous value, so declareNamespace can see when a prefix moves to a different URI and drop the preference if that prefix held it. After the move, getPrefix("urn:orders") falls back to the scan and finds "o". Redeclaring "ord" with the same URI changes nothing, so the preference stays. clearNamespaces has to empty the new table too, before the defaults are written back.

In getPrefix, the preference check sits inside the existing null test, which matters because Hashtable.get rejects a null key. When there is no preference, control reaches the same scan as before. In getPrefixes, the preferred prefix goes in at index zero and the others are appended as they are found, so their order relative to each other is kept and no prefix is listed twice. Comparing with prefix.equals also copes with the missing preference, since equals on null is false.

Existing code calls the constructor and the two-argument declareNamespace, and neither changes in signature or visible result. With no preference recorded, the extra condition in declareNamespace never removes anything, and both reverse lookups give what they give now. Nothing in the forward lookup needs to know about preferences.

A test should bind two prefixes to one URI and prefer each in turn, so that a lucky hashtable order cannot make it pass. It should also check that the preferred prefix comes first from getPrefixes with the other still present, that moving the preferred prefix to another URI makes the old URI answer with the remaining prefix, that a repeated plain declaration with the same URI keeps the preference, and that clearNamespaces forgets it. A null argument to the new method should throw IllegalArgumentException.

@@ -25,6 +25,7 @@
 	public void clearNamespaces()
 	{
 		namespacesByPrefix_.clear();
+		preferredPrefixes_.clear();
 		
 		// write in defaults
 		this.declareNamespace("xml", "http://www.w3.org/XML/1998/namespace");
@@ -44,7 +45,24 @@
 			throw new IllegalArgumentException("Namespace prefix or uri is null");
 		}
 		
-		namespacesByPrefix_.put(prefix, uri);
+		String previousUri = (String)namespacesByPrefix_.put(prefix, uri);
+		
+		// a prefix that moves to another URI can no longer be preferred for the old one
+		if (previousUri != null && !previousUri.equals(uri)
+			&& prefix.equals(preferredPrefixes_.get(previousUri)))
+		{
+			preferredPrefixes_.remove(previousUri);
+		}
+	}
+	
+	/**
+	 * Declares a namespace and makes its prefix the one that getPrefix returns for the URI.
+	 * A later preference for the same URI replaces this one; both prefixes stay declared.
+	 */
+	public void declarePreferredNamespace(String prefix, String uri) throws IllegalArgumentException
+	{
+		this.declareNamespace(prefix, uri);
+		preferredPrefixes_.put(uri, prefix);
 	}
 		
 	public String getNamespaceURI(String prefix)
@@ -53,12 +71,20 @@
 	}
 	
 	/**
-	 * Several prefixes can share a URI, and the hashtable order decides which one is returned.
+	 * Several prefixes can share a URI. The preferred one is returned if there is one;
+	 * otherwise the hashtable order decides.
 	 */
 	public String getPrefix(String uri)
 	{
 		if (uri != null)
 		{
+		    String preferredPrefix = (String)preferredPrefixes_.get(uri);
+		    
+		    if (preferredPrefix != null)
+		    {
+		        return preferredPrefix;
+		    }
+		    
 		    for (Enumeration prefixes = namespacesByPrefix_.keys(); prefixes.hasMoreElements();)
 		    {
 		        String prefix = (String)prefixes.nextElement();
@@ -93,7 +119,15 @@
 		        
 		        if (uriForPrefix.equals(uri))
 		        {
-		            prefixList.add(prefix);
+		            // the preferred prefix, if any, comes first
+		            if (prefix.equals(preferredPrefixes_.get(uri)))
+		            {
+		                prefixList.add(0, prefix);
+		            }
+		            else
+		            {
+		                prefixList.add(prefix);
+		            }
 		        }
 		    }
 		}
@@ -133,6 +167,9 @@
         return (String)namespacesByPrefix_.get(prefix);
     }
     
+    // keyed by URI; holds a prefix only while that prefix is bound to the URI
+	private Hashtable preferredPrefixes_ = new Hashtable();
+	
     // keyed by prefix; several prefixes may map to the same namespace
 	private Hashtable namespacesByPrefix_ = new Hashtable();	
 }
